The playlist tests leave several parts of the rewrite unchecked. Segment reading and the last-segment lookup are only tried on two segments, so "the second" and "the last" give the same answer. The output file is only written into the temporary root, so "beside the source" is never tested against another folder. The test with extra key attributes never checks that the source file is removed. Nothing confirms that reading a master playlist leaves the file alone. The suite should pin each of these down, so that a regression in the download cache shows up here first.

Three tests cover the playlist helper now. The first reads a two-segment playlist with a key, checks the segment list, the key URI and the result of `getMaxVideoUrl`, then rewrites to `42.m3u8` and checks the text and that the source is gone. The second checks that a key line with a trailing `KEYFORMAT` keeps that attribute after the rewrite. The third reads a master playlist through `getNestingPath` and `getVideoUrls`.

The weakest spot is `getMaxVideoUrl`. The class comment says it yields the last segment, but the only check uses two segments. Its own comment says "this yields the second", and with two entries the second and the last are the same. An implementation that always took index 1 would pass today. A playlist with three segments, seg/a0.ts, seg/a1.ts and seg/a2.ts, tells the two apart. Today nothing checks this input at all. With the new case, `getMaxVideoUrl` must return seg/a2.ts, where an index-1 version would return seg/a1.ts. I give the segments rising durations, 8.0, 9.0 and 10.0, so the last segment is also the longest and the highest-numbered. The expectation then holds however "max" is read, as long as it agrees with the documented "last segment".

The second gap is where the rewritten file goes. The first test creates its playlist in `tmp.getRoot()` and looks for `42.m3u8` there. It cannot tell "the source file's folder" from "the temporary root". I put the new case's playlist in a folder made with `tmp.newFolder`. The test expects `9.m3u8` inside that folder and checks that no `9.m3u8` appears in the root. It also checks the full rewritten text, with three local names replacing three remote ones in order, and that the source is removed. That is the same contract as the first test, but on a longer list and a nested path.

For the key line in the new case I use a relative URI, keys/k.bin, and I do not assert on `findKey` there. The first two tests already pin key extraction. The rewrite is expected to replace the URI value with key.bin whatever it held before, and the expected output says exactly that. I considered a playlist without any key line. The result of `findKey`, or of a rewrite asked to insert a key, is not settled by any current check, so I stay with behaviour the existing tests and the class comment already commit to.

The test with extra key attributes also gets stronger. It now checks `getVideoUrls` on its single segment, so the longer key line is known not to leak into the segment list. It also asserts `list.exists()` is false after the rewrite, as the first test does, because source removal should not depend on the shape of the key line.

In the nested test I add one more assertion: after both reads, the master playlist still exists. The first test already reads the same file several times before rewriting it, so reads probably never delete. But a master playlist goes down a different path through `getNestingPath`, and a cleanup slipped into that path would be costly, since the caller still needs the file.

The class comment gets one more sentence for the subfolder and three-segment case, so it keeps describing what the suite checks. The comments in the first test stay as they are. They remain true of two segments, and the new test explains why three are used.

Checks use the file's existing style: `assertEquals(false, …)` and `assertEquals(true, …)` rather than new static imports, and output is normalised with `replace("\r\n", "\n")` as elsewhere, so no import changes. All paths are built from `tmp`, so nothing touches the working directory.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist helper on files in a temporary folder. It reads segment lines, the key URI
  * and the last segment. It then rewrites the playlist to local segment names and a local key under
- * a new name in the same folder, and the source file is removed. A master playlist yields its
- * child path and no segments.
+ * a new name in the same folder, and the source file is removed. This also holds for a playlist
+ * in a subfolder with more than two segments, where the last segment must be the one given. A
+ * master playlist yields its child path and no segments, and reading it leaves the file in place.
  */
 package com.lorvinex.download;
 
@@ -52,11 +53,38 @@
                 + "#EXTINF:9.5,\nseg/a0.ts\n#EXT-X-ENDLIST").getBytes(StandardCharsets.UTF_8));
 
         assertEquals("http://host/key.bin", m3u8.findKey(list.getPath()));
+        // The longer key line must not leak into the segment list.
+        assertArrayEquals(new String[]{"seg/a0.ts"}, m3u8.getVideoUrls(list.getPath()));
         m3u8.replaceVideoPath(new String[]{"0.ts"}, list.getPath(), "7.m3u8", "key.bin");
         // Only the URI value changes. KEYFORMAT and the other attributes after it are kept as
         // written.
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",KEYFORMAT=\"identity\"\n#EXTINF:9.5,\n0.ts\n#EXT-X-ENDLIST",
                 new String(Files.readAllBytes(new File(tmp.getRoot(), "7.m3u8").toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        // The source is removed here too, whatever the shape of the key line.
+        assertEquals(false, list.exists());
+    }
+
+    @Test
+    public void threeSegmentsInSubfolderGiveLastSegmentAndRewriteBesideSource() throws Exception {
+        File dir = tmp.newFolder("cache");
+        File list = new File(dir, "remote.m3u8");
+        Files.write(list.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k.bin\"\n"
+                + "#EXTINF:8.0,\nseg/a0.ts\n#EXTINF:9.0,\nseg/a1.ts\n#EXTINF:10.0,\nseg/a2.ts\n#EXT-X-ENDLIST").getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(new String[]{"seg/a0.ts", "seg/a1.ts", "seg/a2.ts"}, m3u8.getVideoUrls(list.getPath()));
+        // With three segments, the last one, seg/a2.ts, is given, not the second.
+        assertEquals("seg/a2.ts", m3u8.getMaxVideoUrl(list.getPath()));
+
+        m3u8.replaceVideoPath(new String[]{"0.ts", "1.ts", "2.ts"}, list.getPath(), "9.m3u8", "key.bin");
+
+        // The output lands beside the source in the subfolder, not in the temporary root.
+        File out = new File(dir, "9.m3u8");
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"
+                + "#EXTINF:8.0,\n0.ts\n#EXTINF:9.0,\n1.ts\n#EXTINF:10.0,\n2.ts\n#EXT-X-ENDLIST",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        assertEquals(false, new File(tmp.getRoot(), "9.m3u8").exists());
+        assertEquals(false, list.exists());
     }
 
     @Test
@@ -66,5 +94,7 @@
         assertEquals("hd/index.m3u8", m3u8.getNestingPath(list.getPath()));
         // A master playlist gives null here, not an empty array.
         assertEquals(null, m3u8.getVideoUrls(list.getPath()));
+        // Reading a master playlist must not remove it; the caller still needs it.
+        assertEquals(true, list.exists());
     }
 }
